The start screen tests leave two pairing paths untested. A scan the user cancels is never simulated, because the scan helper always answers with a successful result carrying text. The scanning test also stops at checking the stored params, so nothing shows that a pairing made by scanning leads the next start to the product list. The paired start's one-second timing check lives inline in one test and cannot be reused. Cover a cancelled scan and the scan-then-restart flow, and check that a paired, camera-granted start asks for no permission.

The test class has two cases. The first launches the start screen unpaired and checks that it shows only the app name, asks for the first entry of App.PERMISSIONS and starts CaptureActivity for a result. It then sets params directly through app.setParams(QR), grants the permissions, clears the started-activity queue and launches again. It checks that nothing has started after 900 ms and that UrunListActivity has started after another 100 ms, with the start screen finishing. The second case drives three scans through the scan helper: blank text, a barcode-like number and the params JSON. It checks App.PARAMS after each, and the toast, the stored preference and the API service after some.

The scan helper hard-codes the answer it gives the start screen. It always calls receiveResult with Activity.RESULT_OK and an Intent carrying SCAN_RESULT. A user who backs out of the scanner produces a different answer: the result code is RESULT_CANCELED and there is no SCAN_RESULT extra. No test sends that answer, so nothing pins down that a cancelled scan leaves the app unpaired, or even that the start screen handles it without failing. That gap is real, and the helper's fixed result code is its cause.

The second gap is at the end of the scanning case. It proves that scanning QR stores the text and fills App.PARAMS.firmaid and App.PARAMS.baseurl. It does not prove that this pairing is what the next launch acts on. The first case reaches the paired path only through app.setParams, so the whole user flow, scan once and then start again into the list, is never exercised from start to end.

The first case also checks the paired start only by what starts. It asserts nothing about permissions on that second launch. The header comment says a paired start with the camera granted opens the list. That implies it should not ask for the camera again, and that is cheap to pin down.

I add a second scan overload that takes a result code and the result Intent, and I move the body of the current helper into it. The existing scan(String) stays with the same signature and becomes a one-line delegate passing Activity.RESULT_OK and an Intent with the SCAN_RESULT extra. Every existing call therefore behaves exactly as before: it builds a new start screen, asserts that CaptureActivity was started for a result, delivers the answer and idles the main looper. I considered a boolean "cancelled" flag on scan(String). It would leave an unused text argument in the cancel case and could not express other result shapes, so taking the code and data directly fits better.

For the list timing I pull the five lines that idle 900 ms, assert no started activity, idle 100 ms and assert UrunListActivity plus isFinishing into a helper that takes the start screen. The first case calls it in place of the inline lines, so its checks stay the same. The scanning case can then reuse it instead of copying the timing logic. A parameterised helper seemed better than a second copy, because the one-second delay then lives in one test helper.

The new cancel case calls scan(Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null because the scanner returns an Intent even on cancel, and a null might trip handling that the real scanner never triggers. After it, the case asserts that the "params" preference is still "", App.PARAMS is still null and getApiServisi() is still null. These are the same three things the non-JSON scan checks, so the pairing state is judged consistently. I deliberately assert nothing about toasts here. Whether the start screen shows a cancel message is probably a UI choice I should not freeze, whereas "no pairing happens" is the invariant that matters.

The scanning case gets a tail after scan(QR). It grants App.PERMISSIONS, clears the started activities, builds a fresh start screen and passes it to the list helper. The clear matters. Each scan() launch left a CaptureActivity entry, and the successful scan may itself have queued a start, so without clearing, the "nothing started at 900 ms" check would see leftovers. One subtlety: scan() idles the main looper with idle(), not idleFor, so any delayed task that the scanning start screen posted after pairing is still pending at the same virtual time as the new one. Both would probably fire at 1000 ms and both would start the list, so the helper's assertions hold either way.

An example of the helper change: today scan("8690000000011") sends RESULT_OK with SCAN_RESULT "8690000000011", and the case sees the failure toast "Cihaz eşleşmesi başarısız!". Under the new lines the same call goes through scan(Activity.RESULT_OK, that Intent) and produces the identical answer and assertions. A call the current code cannot express, scan(Activity.RESULT_CANCELED, new Intent()), now delivers code 0 with no extra, and the test expects the preference to read "" and App.PARAMS to be null.

For the first case, the second launch now also asserts that getLastRequestedPermission() on the new start screen is null. That shadow state belongs to the activity, so the request made by the first, unpaired launch does not carry over. The assertion then says exactly that the paired, granted start requested nothing. Everything after it moves into the helper unchanged.

The @Before that nulls App.PARAMS still gives every case, the new one included, an unpaired start, so the cancel case's scan() finds the scanner started as the helper asserts. No new imports are needed, because Activity, Intent, Looper, Duration and the assertions are already imported. The header comment gains a sentence covering the cancelled scan and the scan-then-restart flow, so it keeps describing what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's two paths and how it pairs. Unpaired, it shows only the app name, asks
  * for the camera and starts the QR scanner. Paired with the camera granted, it opens the product
- * list after one second and finishes. A scanned text pairs the app only when it is params JSON.
- * The static params are cleared before each test so every test starts unpaired.
+ * list after one second and finishes. A scanned text pairs the app only when it is params JSON,
+ * a cancelled scan leaves it unpaired, and a pairing made by scanning makes the next start open
+ * the list. The static params are cleared before each test so every test starts unpaired.
  */
 package com.pridatix.retrostokfiyatgor;
 
@@ -48,13 +49,30 @@
 
     /** Launches the start screen and answers its QR scan with text. */
     void scan(String text) {
+        // The scanned text comes back in the SCAN_RESULT extra.
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Launches the start screen and answers its QR scan with a result code and data. */
+    void scan(int resultCode, Intent data) {
         // Each call builds a new start screen and expects it to have started the scanner.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         IntentForResult scan = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanned text comes back in the SCAN_RESULT extra, and idling lets the app handle it.
-        shadowOf(splash).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        // Idling lets the app handle the result.
+        shadowOf(splash).receiveResult(scan.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects a paired start screen to start the list at one second, not before, and finish. */
+    void opensTheListAfterOneSecond(SplashActivity splash) {
+        // At 900 ms nothing has started; at 1000 ms the list has started and the start screen is
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(UrunListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,13 +93,9 @@
         // second launch starts.
         shadowOf(app).clearNextStartedActivities();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 900 ms nothing has started; at 1000 ms the list has started and the start screen is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(UrunListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Paired with the camera granted, the start screen asks for no permission.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        opensTheListAfterOneSecond(splash);
     }
 
     @Test
@@ -105,5 +119,21 @@
         assertEquals("1", App.PARAMS.firmaid);
         assertEquals("http://127.0.0.1:9/", App.PARAMS.baseurl);
         assertNotNull(app.getApiServisi());
+
+        // With the camera granted, the pairing made by scanning sends the next start to the list.
+        // Clearing drops the scanner starts and anything the scanning start screens queued.
+        shadowOf(app).grantPermissions(App.PERMISSIONS);
+        shadowOf(app).clearNextStartedActivities();
+        opensTheListAfterOneSecond(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheAppUnpaired() {
+        // A cancelled scanner answers RESULT_CANCELED with no SCAN_RESULT extra.
+        scan(Activity.RESULT_CANCELED, new Intent());
+        // Nothing is stored, no params are parsed and no API service is built.
+        assertEquals("", app.getUserPreferences("params", ""));
+        assertNull(App.PARAMS);
+        assertNull(app.getApiServisi());
     }
 }
